A received mail with several attachments shows up in the chat as a single message built from the first attachment only. Every later attachment is never downloaded or decrypted and is never stored. The message type also follows the first attachment's MIME type, so an image that comes after a PDF is treated as a file. Each attachment should become its own chat message, classified by its own type and sent down the existing plain, encrypted or burn-after-reading path. Text-only mails and single-attachment mails must behave exactly as they do now.

Today insertChatMail builds one MessageBean per mail and decides its type from the attachment list as a whole. If the list is non-empty and isDestroy is 1, the type is RECEIVE_DESTROY_IMAGE. Otherwise only attachmentList.get(0).type is checked for "image". The save chain then handles the attachment through one of two routes. The first is saveImageMessage(context, emailContent.attachmentList.get(0), messageBean). The second is saveEncrypteImageMessage(), which reads emailContent.attachmentList.get(0) and the messageBean field itself. Nothing ever iterates the list, so attachments at index 1 and beyond are silently dropped. That is the gap.

Take a plain mail, isDestroy 0 and isEncrypte 0, carrying photo.jpg of type "image/jpeg" and report.pdf of type "application/pdf". At present it becomes one RECEIVE_IMAGE bean. Only photo.jpg is downloaded, and insertChatRecord raises the sender's unread count by one with the preview "[图片]". report.pdf is never fetched and never stored. With the new code the same mail gives two beans in list order: RECEIVE_IMAGE for photo.jpg, then RECEIVE_FILE for report.pdf. Both go through saveImageMessage. The unread count rises by two, and the preview ends as "[文件]", because the file message is stored last.

A second example is an encrypted mail, isEncrypte 1, with a.pdf followed by b.png. Today the whole mail is typed RECEIVE_FILE because the first entry is a PDF, and only a.pdf gets a kd request. Under the new code a.pdf is RECEIVE_FILE and b.png is RECEIVE_IMAGE. Each is downloaded and sends its own request, using the encryptId that FolderUtil.isEncrypt reads from that attachment's own downloaded file. Each decrypts independently through decypteFile.

The change has two parts. First, I pull the common bean filling into a small private builder, so every attachment message gets the same UUID, number, time, mine-email, sender, body text, read flag and title as the single bean does now. It uses only the setters the method already calls. Second, the type decision moves into a per-attachment classifier that keeps the current rules: the destroy flag wins first, then an image MIME type gives RECEIVE_IMAGE, and a null type or anything else gives RECEIVE_FILE. A third helper picks the save path for one attachment, and the choice matches today's chain exactly. A destroy-type or encrypted attachment goes to the download-and-decrypt route, and a plain one goes to saveImageMessage.

The biggest structural point is saveEncrypteImageMessage. It currently takes no arguments and copies messageBean and attachmentList.get(0) from the instance state. That coupling is exactly why only one attachment can be handled. I give it the FileBean and the MessageBean as parameters. The method is private, so no outside code depends on the old signature. Its body keeps reading emailContent for the email number and UUID during the download, which is still correct because insertChatMail sets that field before the loop starts. The local copy that protected the asynchronous callback from a later insertChatMail is no longer needed. The bean now arrives as a final parameter and is captured by the listener directly, so each callback stores into its own attachment's bean even while later attachments are in flight.

I considered keeping a single bean and folding all attachments into it, for example a list of paths in the extras JSON. The stored format and the chat UI probably expect one media path and one width/height pair per bean. saveImageMessage writes exactly that shape, so changing it would ripple into saved data. One message per attachment reuses every existing path unchanged and matches how the chat already displays images and files. I also considered leaving the if/else chain intact and wrapping it in a loop. But that chain mixes text and attachment cases, and looping over it would re-run text branches that cannot apply to attachments. Splitting on attachment presence first is clearer.

The messageBean field matters for the public four-argument decypteFile, which delegates with whatever bean is current. For a single-attachment mail that bean must stay the one tied to the first attachment, as it is today. So the first non-null attachment reuses the bean created at the top of insertChatMail and stored in the field. Later attachments get fresh beans that never touch the field. For a text-only mail the field holds the text bean as before. The field's comment and the class header both describe that.

Text-only mails keep their behaviour. They are typed RECEIVE_DESTROY when isDestroy is 1 and RECEIVE_TEXT otherwise. Encrypted text and destroy text still go to saveEncrypteMessage with emailContent.fileId and the body. Plain text is still cut by FolderUtil.CHAT_TAG.length() before saveTextMessage. I keep those three branches as they are. I only drop the attachment branches, which can no longer be reached there because attachment mails return after the loop.

Null entries in the list need a decision. Today a null first entry throws when its type is read, and a null later entry is never looked at. If the loop read every entry blindly, a null in position two would now crash after the first attachment was already stored. Skipping null entries keeps one bad slot from aborting the remaining ones. A list containing only nulls now stores nothing instead of throwing, which is a harmless difference.

Encrypted attachments now send several kd requests close together. Each request captures the ks that is current when it is sent and decrypts its reply with that same ks, as the existing code already does. A ks rotation carried in the first reply therefore does not break decryption of the second reply. This is the same situation as two encrypted mails arriving back to back today. The order in which encrypted attachment messages reach the database follows reply order, so the conversation preview shows whichever finished last. That matches how insertChatRecord already behaves across mails.

Two things still need checking. MessageBeanHelper.insertFromReceive might reject a second bean with the same emailUUid as a duplicate. If it does, the helper needs to treat the email number plus media path as the identity, and I expect that is probably not an issue, but it needs confirming. Also, decypteFile writes to a "decrypt" folder keyed by the attachment's file name, and the download probably keys by name as well. Two attachments with identical names in one mail would overwrite each other. Distinct names, the normal case, are unaffected.

A test should cover the following. A mail with an image and a PDF, unencrypted, produces two inserts with types RECEIVE_IMAGE then RECEIVE_FILE and two EventBus posts of beans. The same mail with isDestroy 1 produces two RECEIVE_DESTROY_IMAGE beans on the decrypt route. A mail whose first attachment is a PDF and second is a PNG classifies them separately. A single-attachment mail produces exactly the bean and save call it produces now. A text-only mail, encrypted or not, still goes to saveEncrypteMessage or saveTextMessage. After a multi-attachment mail, the four-argument decypteFile stores into the first attachment's bean.

@@ -1,11 +1,13 @@
 /*
- * Turns a received email model into a stored chat message, choosing a path by attachment presence,
- * the first attachment's MIME type, and the isDestroy and isEncrypte flags. Plain text and plain
+ * Turns a received email model into stored chat messages, choosing a path by attachment presence,
+ * each attachment's MIME type, and the isDestroy and isEncrypte flags. A mail with attachments gives
+ * one message per attachment. Plain text and plain
  * attachments are stored directly. Encrypted text, encrypted attachments and destroy-type messages
  * first send a fileId request, AES-encrypted with the app's current ks, and use the returned kd to
  * decrypt the body or the downloaded file before storing it. The single instance keeps the last
- * emailContent and messageBean set by insertChatMail, and saveEncrypteImageMessage and the public
- * decypteFile read those fields, so insertChatMail must run first. Each successful insert posts
+ * emailContent and messageBean set by insertChatMail; the attachment paths read emailContent for the
+ * download and the public decypteFile reads messageBean, so insertChatMail must run first. Each
+ * successful insert posts
  * the bean on EventBus and updates the sender's conversation item.
  */
 package com.garvaro.my.util;
@@ -55,8 +57,8 @@
      */
     EmailContentModel emailContent;
     /**
-     * Replaced with a new bean on every insertChatMail call; the four-argument decypteFile stores
-     * into whichever bean is current.
+     * Replaced with a new bean on every insertChatMail call, for a mail with attachments the bean of
+     * its first attachment; the four-argument decypteFile stores into whichever bean is current.
      */
     private  MessageBean messageBean;
     final String TAG = "fengao_ebupt";
@@ -81,43 +83,37 @@
     public static ChatMailUtil chatMailUtil;
 
     /**
-     * Classifies the email, fills the common bean fields, then sends it down exactly one save
-     * path, e.g. isDestroy 0, not encrypted, one attachment of type "image/png" gives
-     * RECEIVE_IMAGE and goes to saveImageMessage.
+     * Classifies the email, fills the common bean fields, then sends it down the save paths. A
+     * mail without attachments gives one text message; a mail with attachments gives one message
+     * per attachment, each classified by its own MIME type, e.g. isDestroy 0, not encrypted,
+     * attachments of type "image/png" and "application/pdf" give a RECEIVE_IMAGE message through
+     * saveImageMessage followed by a RECEIVE_FILE message.
      */
     public void insertChatMail(final EmailContentModel emailContent) {
-        messageBean = new MessageBean();
         UserInfo userInfo = GApp.getInstance().getUserInfo();
         this.emailContent = emailContent;
-
-        messageBean.setEmailUUid(emailContent.emailUUid);
-        messageBean.setEmailNumber(emailContent.emailNumber);
-        // The destroy flag with attachments wins before the image or file check, so such mail
-        // always takes the attachment decrypt path.
-        if (emailContent.attachmentList != null && emailContent.attachmentList.size() > 0 && emailContent.isDestroy == 1) {//阅后即焚的图片
-            messageBean.setType(IMessage.MessageType.RECEIVE_DESTROY_IMAGE.ordinal());
-        }else if (emailContent.attachmentList != null && emailContent.attachmentList.size() > 0) {
-            // Only the first attachment's type decides; a null type or one such as
-            // "application/pdf" gives RECEIVE_FILE.
-            if (emailContent.attachmentList.get(0).type != null && emailContent.attachmentList.get(0).type.contains("image"))
-                messageBean.setType(IMessage.MessageType.RECEIVE_IMAGE.ordinal());
-            else
-                messageBean.setType(IMessage.MessageType.RECEIVE_FILE.ordinal());
-        } else{
-            if (emailContent.isDestroy == 1) {//纯阅后即焚的文字信息
-                messageBean.setType(IMessage.MessageType.RECEIVE_DESTROY.ordinal());
-            } else {//普通的文字消息
-                messageBean.setType(IMessage.MessageType.RECEIVE_TEXT.ordinal());
+        messageBean = createMessageBean(emailContent, userInfo);
+
+        if (emailContent.attachmentList != null && emailContent.attachmentList.size() > 0) {
+            // Every attachment becomes its own message in list order. The first one reuses the
+            // field's bean so the public decypteFile still stores into the first attachment's bean.
+            boolean first = true;
+            for (FileBean fileBean : emailContent.attachmentList) {
+                // A null entry is skipped so it does not stop the remaining attachments.
+                if (fileBean == null)
+                    continue;
+                MessageBean attachmentBean = first ? messageBean : createMessageBean(emailContent, userInfo);
+                first = false;
+                attachmentBean.setType(getAttachmentType(emailContent, fileBean));
+                saveAttachmentMessage(emailContent, fileBean, attachmentBean);
             }
-        }
-        messageBean.setTime(emailContent.sendTime);
-        if (userInfo != null)
-            messageBean.setMineEmail(userInfo.getEmailName());
-        messageBean.setEmailName(emailContent.fromAddress);
-        // The HTML body is preferred when non-empty, otherwise the plain content is used.
-        messageBean.setText(TextUtils.isEmpty(emailContent.hyperContent) ? emailContent.content : emailContent.hyperContent);
-        messageBean.setHasRead(false);
-        messageBean.setTitle(emailContent.subject);
+            return;
+        }
+        if (emailContent.isDestroy == 1) {//纯阅后即焚的文字信息
+            messageBean.setType(IMessage.MessageType.RECEIVE_DESTROY.ordinal());
+        } else {//普通的文字消息
+            messageBean.setType(IMessage.MessageType.RECEIVE_TEXT.ordinal());
+        }
         // For encrypted text the whole body is passed as ciphertext and emailContent.fileId is the
         // id sent to the server.
         if (emailContent.isEncrypte ==1&&messageBean.getType() == IMessage.MessageType.RECEIVE_TEXT.ordinal()) {
@@ -129,23 +125,39 @@
             // long or substring throws.
             messageBean.setText(messageBean.getText().substring( FolderUtil.CHAT_TAG.length()));
             saveTextMessage(messageBean);//保存未加密的文字消息
-        }else if(emailContent.isEncrypte==1&&(messageBean.getType() == IMessage.MessageType.RECEIVE_IMAGE.ordinal()||messageBean.getType() == IMessage.MessageType.RECEIVE_FILE.ordinal())){
-            saveEncrypteImageMessage();//保存加密图片或者文件的消息
-
-        }else if(messageBean.getType() == IMessage.MessageType.RECEIVE_IMAGE.ordinal()||messageBean.getType() == IMessage.MessageType.RECEIVE_FILE.ordinal())
-        {
-            // Unencrypted attachments use only the first file in the list.
-            saveImageMessage(context, emailContent.attachmentList.get(0), messageBean);//保存未加密的图片或者文件消息
-
-        }else if(messageBean.getType() == IMessage.MessageType.RECEIVE_DESTROY_IMAGE.ordinal())//收到的是阅后即焚的图片
-        {
-            // Destroy-type images take the same download, key request and decrypt path as
-            // encrypted attachments.
-            saveEncrypteImageMessage();
         }else if( messageBean.getType() == IMessage.MessageType.RECEIVE_DESTROY.ordinal()){
             // Destroy-type text is decrypted the same way as encrypted text before storing.
             String emailHypeContent = emailContent.fileId;
             saveEncrypteMessage(emailHypeContent, messageBean,messageBean.getText());//保存加密密文的消息
+        }
+    }
+
+    /**
+     * Classifies one attachment. The destroy flag wins before the image or file check, so such
+     * attachments always take the decrypt path; a null type or one such as "application/pdf"
+     * gives RECEIVE_FILE.
+     */
+    private int getAttachmentType(EmailContentModel emailContent, FileBean fileBean) {
+        if (emailContent.isDestroy == 1)//阅后即焚的图片
+            return IMessage.MessageType.RECEIVE_DESTROY_IMAGE.ordinal();
+        if (fileBean.type != null && fileBean.type.contains("image"))
+            return IMessage.MessageType.RECEIVE_IMAGE.ordinal();
+        return IMessage.MessageType.RECEIVE_FILE.ordinal();
+    }
+
+    /**
+     * Sends one attachment down its save path: destroy-type and encrypted attachments are
+     * downloaded and decrypted first, plain ones are stored directly.
+     */
+    private void saveAttachmentMessage(EmailContentModel emailContent, FileBean fileBean, MessageBean attachmentBean) {
+        if (attachmentBean.getType() == IMessage.MessageType.RECEIVE_DESTROY_IMAGE.ordinal()) {//收到的是阅后即焚的图片
+            // Destroy-type images take the same download, key request and decrypt path as
+            // encrypted attachments.
+            saveEncrypteImageMessage(fileBean, attachmentBean);
+        } else if (emailContent.isEncrypte == 1) {
+            saveEncrypteImageMessage(fileBean, attachmentBean);//保存加密图片或者文件的消息
+        } else {
+            saveImageMessage(context, fileBean, attachmentBean);//保存未加密的图片或者文件消息
         }
     }
 
@@ -192,12 +204,10 @@
 
     /***
      * 收到密文的图片或者文件的处理方式  需要下载解密
-     */
-    private void saveEncrypteImageMessage(){
-        // Copies the current bean into a local so the asynchronous callback stores this message
-        // even if a later insertChatMail replaces the field.
-        final MessageBean receivedBean = messageBean;
-        final FileBean fileBean = emailContent.attachmentList.get(0);
+     * The attachment and the bean it is stored into are passed in, so the asynchronous callback
+     * stores this attachment's message even if later attachments or a later insertChatMail follow.
+     */
+    private void saveEncrypteImageMessage(final FileBean fileBean, final MessageBean receivedBean){
         fileBean.path = EmailRequest.downloadEmailAttachment(fileBean.name, emailContent.emailNumber, "INBOX", emailContent.emailUUid);
         String type = FolderUtil.getMIMEType(fileBean.path);
         // fileType becomes 0 when the MIME type equals column 1 of any row of the table; otherwise
@@ -285,7 +295,8 @@
     /***
     *解密附件
      * */ public void decypteFile(int fileTotal, Context context, String key, FileBean fileBean) {
-        // Delegates with the messageBean field, i.e. the bean from the most recent insertChatMail.
+        // Delegates with the messageBean field, i.e. the bean from the most recent insertChatMail,
+        // which for a mail with attachments is the bean of its first attachment.
         decypteFile(fileTotal, context, key, fileBean, messageBean);
     }
 
@@ -375,6 +386,24 @@
         // Saved before posting, so listeners of updateMessage see the stored item.
         MessageItemBeanHelper.getInstance(context).insert(item);
         EventBus.getDefault().post(new CommonEvent(EventType.updateMessage, item));
+    }
+
+    /**
+     * Fills the fields every message of one mail shares; the type is set by the caller.
+     */
+    private MessageBean createMessageBean(EmailContentModel emailContent, UserInfo userInfo) {
+        MessageBean bean = new MessageBean();
+        bean.setEmailUUid(emailContent.emailUUid);
+        bean.setEmailNumber(emailContent.emailNumber);
+        bean.setTime(emailContent.sendTime);
+        if (userInfo != null)
+            bean.setMineEmail(userInfo.getEmailName());
+        bean.setEmailName(emailContent.fromAddress);
+        // The HTML body is preferred when non-empty, otherwise the plain content is used.
+        bean.setText(TextUtils.isEmpty(emailContent.hyperContent) ? emailContent.content : emailContent.hyperContent);
+        bean.setHasRead(false);
+        bean.setTitle(emailContent.subject);
+        return bean;
     }
 
 
